The question card's read-aloud only deletes markup tags before handing text to the speech engine. That leaves two gaps. A line-break or paragraph tag between two words glues them together, so "Hola<br>amigo" is spoken as one word. Escaped characters such as "&amp;" or "&nbsp;" are read out literally. Text that is nothing but markup still triggers an empty speak call.

Read-aloud should speak what the learner actually sees. Line and block breaks should separate words, common entities should come out as their characters, and stray whitespace should not matter. Inline tags such as bold must still vanish without splitting a word.

The speak branch of `invoke` works like this today. It takes the engine out of the `MutableState` in `primary` and stops any speech in progress. It then compiles `"<[^>]+>"` on every call, replaces every match in `secondary` with the empty string, and passes the result to `speak` with queue mode 0. Each match of `"<[^>]+>"` is deleted outright, and nothing else about the text is touched.

That single rule works for the case its comment gives: "<b>Hola</b> amigo" becomes "Hola amigo", because the space sits outside the tags. It fails when a tag is the only thing between two words. Under the present lines, "Hola<br>amigo" becomes "Holaamigo", and "<p>Uno</p><p>Dos</p>" becomes "UnoDos". The engine reads each of those as one invented word.

Entities are never touched either. "Tom &amp; Jerry" reaches the engine with "&amp;" intact, and most engines spell that out or read something like "ampersand amp". A non-breaking-space entity fares no better. Quiz text that carries markup probably also carries such entities, since both come from the same formatted source.

I cannot simply replace every tag with a space instead of nothing. Inline markup sometimes sits inside a word: "<b>H</b>ola" should still be "Hola". So tags need two classes. Break and block tags become a space, and everything else is dropped as now. I will cover `br`, `p`, `div` and `li`, opening or closing, matched case-insensitively and allowing attributes and a self-closing slash, with the pattern `"<\\s*/?\\s*(br|p|div|li)\\b[^>]*>"`. The `\\b` after the name matters. Without it, `<pre>` would match through its leading "p", and a tag like `<break>` would match through "br". With it, both fall through to the general rule and are simply removed.

The cleaned text also needs whitespace handling. Turning break tags into spaces can leave runs like "Uno  Dos " with doubled and trailing blanks. Engines usually cope with those, but collapsing `\\s+` to one space and trimming makes the result predictable. It also lets me tell cleanly when nothing speakable is left.

For entities I will decode a short, explicit set: `&nbsp;`, `&lt;`, `&gt;`, `&quot;`, `&#39;`, `&apos;` and `&amp;`. Two ordering rules follow from the order of operations. First, decoding happens after the tags are removed, so a literal "&lt;b&gt;" in the source is spoken as "<b>" rather than being turned into a tag and then stripped. Second, `&amp;` is decoded last. Otherwise "&amp;lt;" would become "&lt;" and then "<", a double decode that the author of the text did not intend. `&nbsp;` becomes an ordinary space before the whitespace collapse, so it folds into its neighbours.

I will not write a general entity decoder with numeric ranges or a full name table. The platform has HTML helpers, but they pull in an Android text API that this branch does not use yet. They also tend to produce spans and their own newline conventions, which brings back the spacing problem. A fixed list covers what quiz text realistically contains and is easy to read.

The patterns move out of the branch into `private static final` fields next to the other fields. With three patterns, compiling all of them on every tap would be wasteful and would clutter the branch. Holding them as constants reads better. The existing `Intrinsics.checkNotNullExpressionValue(pattern, "compile(...)")` call goes away with the inline compile. The `replaceAll(...)` checks stay in the helper after each matcher call, which keeps the file's habit.

The transformation itself goes into a private static `speechText(String)` helper placed after `invoke`. Case 9 then reads as stop, clean, speak, and the cleanup rules sit in one documented place. The helper is private because no other branch or caller needs it. Callers keep constructing the task as they do now, for example `new app.animation.DispatchTask(effectState, 9, item)` on the question card, so nothing outside this class changes shape.

One behavioural choice is what to do when the cleaned text is empty, for example input of just "<br>" or "&nbsp;". I keep the `stop()` call unconditional, so tapping still silences whatever was playing. I skip `speak` when nothing is left. That matches what the user hears today, which is silence after an empty flush, without handing the engine a blank utterance. A null engine still leaves the branch silently, exactly as before. Casting `secondary` to `String` also behaves as before, so a wrong object still throws.

Here are the examples under the new lines. "<b>Hola</b> amigo" still comes out as "Hola amigo". "Hola<br/>amigo" becomes "Hola amigo" instead of "Holaamigo". "Tom &amp; Jerry" becomes "Tom & Jerry". "<P class=\"x\">Uno</P><P>Dos</P>" turns into " Uno  Dos " after the break rule and "Uno Dos" after the collapse and trim. "5 &amp;lt; 6" becomes "5 &lt; 6", because the ampersand is decoded only once.

The comment above the old replace described the single-rule behaviour and its one example. It would become false, so I will rewrite it to show the three example transformations. The header comment's summary of the speak branch also gets a short extension, since it says only that markup tags are removed.

A test should capture what reaches `speak`. That probably needs a mocked `TextToSpeech` held in a `MutableState`, with the task invoked through kind 9. It should pin these cases: the bold example unchanged; a `<br>` and a `</p><p>` pair producing a single space; `<pre>` and `<break>` removed without a space; `&amp;lt;` decoding once; input that is only markup causing `stop()` but no `speak`; and a null engine doing nothing. Whether the test suite already has a mocking library available still has to be checked. The existing `QuestionViewModelTest` only drives kind 11 directly.

@@ -2,7 +2,8 @@
  * Wraps one deferred UI action as a zero-argument Kotlin function, with kind picking the branch in
  * invoke and primary and secondary cast to whatever that branch needs. The branches hand a set to
  * a callback, open the Play Games achievements screen, ask the interstitial ad manager to maybe
- * show an ad, speak text with its markup tags removed, dismiss a stored language hint, or count
+ * show an ad, speak text with its markup tags removed (line and block breaks kept as word gaps and
+ * common entities spelled out as their characters), dismiss a stored language hint, or count
  * down a quiz question's remaining tries. Every branch returns Unit, and a kind with no case does
  * nothing.
  */
@@ -50,6 +51,20 @@
     public final Object secondary;
 
     /**
+     * Tags that end a line or block; they become a space so the words on either side stay apart
+     * when spoken. The word boundary keeps tags such as pre or break out of this group.
+     */
+    private static final Pattern BREAK_TAG = Pattern.compile("<\\s*/?\\s*(br|p|div|li)\\b[^>]*>", Pattern.CASE_INSENSITIVE);
+
+    /**
+     * Any other tag-like run from "<" to ">"; it is dropped without a space so inline markup
+     * inside a word does not split it.
+     */
+    private static final Pattern ANY_TAG = Pattern.compile("<[^>]+>");
+
+    private static final Pattern WHITESPACE = Pattern.compile("\\s+");
+
+    /**
      * The arguments come in the order primary, kind, secondary, which differs from the field
      * order.
      */
@@ -83,13 +98,13 @@
                     // Stopping first, together with queue mode 0 (flush), makes the new text
                     // replace any speech in progress.
                     textToSpeech.stop();
-                    Pattern pattern = Pattern.compile("<[^>]+>");
-                    Intrinsics.checkNotNullExpressionValue(pattern, "compile(...)");
-                    // Every tag-like run from "<" to ">" is removed, so "<b>Hola</b> amigo" is
-                    // spoken as "Hola amigo".
-                    String plainText = pattern.matcher((String) secondary).replaceAll("");
-                    Intrinsics.checkNotNullExpressionValue(plainText, "replaceAll(...)");
-                    textToSpeech.speak(plainText, 0, null, null);
+                    // "<b>Hola</b> amigo" is spoken as "Hola amigo", "Hola<br>amigo" as
+                    // "Hola amigo" and "Tom &amp; Jerry" as "Tom & Jerry".
+                    String plainText = speechText((String) secondary);
+                    // Text that is only markup or blanks leaves the engine silent after the stop.
+                    if (!plainText.isEmpty()) {
+                        textToSpeech.speak(plainText, 0, null, null);
+                    }
                 }
                 return Unit.INSTANCE;
             }
@@ -135,4 +150,28 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Turns quiz markup into text for the speech engine: break and block tags become spaces,
+     * other tags are dropped, the common entities are spelled out as their characters and runs of
+     * whitespace shrink to one space with none at either end.
+     */
+    private static String speechText(String markup) {
+        String text = BREAK_TAG.matcher(markup).replaceAll(" ");
+        Intrinsics.checkNotNullExpressionValue(text, "replaceAll(...)");
+        text = ANY_TAG.matcher(text).replaceAll("");
+        Intrinsics.checkNotNullExpressionValue(text, "replaceAll(...)");
+        // Entities are decoded after the tags are gone, so "&lt;b&gt;" is spoken as "<b>"
+        // instead of being removed; "&amp;" goes last so "&amp;lt;" stays "&lt;".
+        text = text.replace("&nbsp;", " ")
+                .replace("&lt;", "<")
+                .replace("&gt;", ">")
+                .replace("&quot;", "\"")
+                .replace("&#39;", "'")
+                .replace("&apos;", "'")
+                .replace("&amp;", "&");
+        text = WHITESPACE.matcher(text).replaceAll(" ");
+        Intrinsics.checkNotNullExpressionValue(text, "replaceAll(...)");
+        return text.trim();
+    }
 }
